Converting a string constant to its bytes reserves three bytes for every char and then copies the used part into a second array, so plain ASCII text briefly costs four times its encoded size. Both that reservation and the starting capacity for the escaped literal multiply the length by three in int arithmetic, which overflows on extremely long strings. The conversion code is also hard to check, because shifts and masks are written as character literals. Allocate only what the encoding needs, avoid the overflow, and make the arithmetic readable. Encoded bytes and rendered literals must stay exactly as they are.

The constructor does two jobs at once: it sets up the fields and it carries the whole encoder. The encoder allocates temp with length * 3 bytes, fills part of it, and then copies the used part into result. The three-byte figure is correct as an upper bound, but it is rarely close. For a constant of 1,000,000 ASCII chars the present code allocates 3,000,000 bytes of scratch and then another 1,000,000 for the result, and the scratch is garbage as soon as the constructor ends.

Most constants are probably far shorter than that. Callers build these objects from method names and descriptors, and each one pays for a scratch array and a copy. I don't expect a dramatic gain on any single name, but the waste is in a constructor that runs for every constant, and nothing about the encoding requires it.

The multiplication also has a hard edge. At 715,827,883 chars, length * 3 is 2,147,483,649, which wraps to a negative int, so the allocation throws NegativeArraySizeException even if every char needs a single byte. The capacity in asString has the same flaw, because (length * 3) / 2 multiplies before it divides. This is an extreme input and I treat it as a secondary benefit, but both places share one cause and deserve one answer.

The cure for the encoder is to count first. Walking the string once to add up the encoded widths gives the exact array size, and a second walk fills it. That costs a second pass of charAt calls and a few comparisons per char, in exchange for one allocation instead of two and no copy. I prefer that to growing a buffer on demand, which would still need a trim at the end because the chunk's array is exactly as long as its content today and I want to keep that property.

Counting brings its own risk: if the counting pass and the writing pass disagree about a single char, the array is too short or has trailing zeros. So I don't want the 128 and 2048 boundaries written out twice. A small private function, encodedWidth, answers 1, 2 or 3 for a char, and both passes ask it. The writer branches on the width and advances by that same width, so the position after the loop equals the counted size by construction.

The boundaries have to carry over exactly. The present test sends a char down the multibyte path when it is 0 or at least 128, and picks two bytes below 2048 and three otherwise. The inverse for a single byte is nonzero and below 128. NUL therefore has width 2, since it fails the single-byte test and is below 2048. That case matters most, because the zero char must go on producing 0xC0 0x80 and never a raw zero byte.

Taking 'é', which is 233, the present code reserves three bytes, writes 0xC3 and 0xA9, and copies those two out. With the count in place the width is 2, the array has two bytes from the start, and the same 0xC3 0xA9 goes into it. For NUL followed by 'A' the present code reserves six bytes and keeps three; the new code allocates three and writes 0xC0 0x80 0x41. The euro sign, U+20AC, needs three bytes either way and yields 0xE2 0x82 0xAC.

Surrogates need no special handling. Each half lies above 2048, so each gets width 3 and is written on its own, as happens now. Joining a pair into a four-byte sequence would be standard UTF-8, but it would alter the bytes, and the writer that interns these constants into a string section probably relies on the present form. I leave that alone deliberately and say so in the comment beside the function.

Once the encoder returns an array that is exactly full, the two checks at the end of the constructor have nothing to do. They compare end with 0 and with result.length, yet end is assigned from result.length just above, so neither can ever fire. They go, and no caller can notice, because no input reaches those exceptions. The null check with its "string == null" message stays at the top, before anything is interned or encoded.

The other obstacle is notation. The encoder masks with '?' to mean 63 and shifts by '\f' to mean 12, and the comments have to explain this each time. The escape code in asString shifts by '\f' and '\b' with no explanation at all. Plain 12 and 8 for the shifts, and hex masks in the encoder, say the same thing directly. In the other direction, the octal digit is formed by adding 48, where '0' is the clearer spelling because a character really is meant there.

The look-ahead for octal escapes has a similar awkwardness. The flag hasNext is set to true when a next char exists and then set back to false if that char is not an octal digit, so its name describes neither the final value nor its purpose. I want a flag called nextIsOctal that holds the range test directly: at least '0' and at most '7'. When there is no next char it stays false, as it does now.

Output there has to remain identical. Char 1 followed by '5' gives \0015 today, because the flag forces all three digits, and char 1 followed by '8' gives \18, because '8' is outside the octal range. Both results hold with the renamed flag, since the test is just the negation of the present one. Only the name, the single assignment and the spelling of the digit base differ.

For the builder capacity I choose the plain length. It is exact for text with nothing to escape, it cannot overflow, and the builder still grows by itself when escapes need more room. The present guess of half as much again would save some growth for heavily escaped text, but a single 'é' already becomes six chars, so it is no real bound there either. Counting the escaped length exactly would mean duplicating the whole escape logic, and that isn't worth it for a string used for display.

Some limits remain. A string whose encoding exceeds the largest int cannot fit in one array, so it still fails, and heap size will often be the tighter constraint. Tests should compare bytes for the empty string, chars 0, 1, 127, 128, 2047, 2048 and 65535, and a surrogate pair, and check that the chunk's size equals its array length each time. For literals they should cover a control char before '0', '7', '8' and the end of the string, plus one char above 127. I would not test the overflow itself, since it needs hundreds of millions of chars.

@@ -1,6 +1,6 @@
 /*
  * Keeps a string constant both as an interned String and as a byte chunk produced by a
- * modified-UTF-8 style encoding in the constructor. asString renders the text as an escaped
+ * modified-UTF-8 style encoding at construction time. asString renders the text as an escaped
  * Java-style literal, which toQuotedLiteral and toString wrap in quotes. Equality, hashing and
  * ordering use the String alone, never the bytes.
  */
@@ -8,6 +8,7 @@
 
 public final class Utf8String extends TypedItemBase {
     public final String string;
+    // The encoded text. The chunk's array is exactly as long as its content, with no spare room.
     public final LineChunk bytes;
 
     static {
@@ -20,47 +21,48 @@
             throw new NullPointerException("string == null");
         }
         this.string = str.intern();
+        byte[] encoded = encode(str);
+        LineChunk chunk = new LineChunk();
+        chunk.bytes = encoded;
+        chunk.size = encoded.length;
+        this.bytes = chunk;
+    }
+
+    // Number of bytes one char takes in the encoding. NUL counts as two, so the output never holds
+    // a zero byte. Each surrogate half counts as three, because halves are encoded on their own.
+    private static int encodedWidth(char c) {
+        if (c != 0 && c < 128) {
+            return 1;
+        }
+        return c < 2048 ? 2 : 3;
+    }
+
+    private static byte[] encode(String str) {
         int length = str.length();
-        // Three bytes is the most one char can need, so the buffer holds the worst case. It is
-        // trimmed to the bytes actually written below.
-        byte[] temp = new byte[length * 3];
+        // Count first, so that the array is allocated once and at its final size.
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            size += encodedWidth(str.charAt(i));
+        }
+        byte[] encoded = new byte[size];
         int outAt = 0;
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
-            // NUL and every char from 128 up take the multibyte path. NUL becomes 0xC0 0x80, so
-            // the output never holds a zero byte. '?' is 63, the low six bits. For example, 'é'
-            // (233) gives 0xC3 0xA9.
-            if (c == 0 || c >= 128) {
-                if (c < 2048) {
-                    temp[outAt] = (byte) (((c >> 6) & 31) | 192);
-                    temp[outAt + 1] = (byte) ((c & '?') | 128);
-                    outAt += 2;
-                } else {
-                    // '\f' is 12. Chars from 2048 up take three bytes, and each surrogate half is
-                    // encoded on its own.
-                    temp[outAt] = (byte) (((c >> '\f') & 15) | 224);
-                    temp[outAt + 1] = (byte) (((c >> 6) & 63) | 128);
-                    temp[outAt + 2] = (byte) ((c & '?') | 128);
-                    outAt += 3;
-                }
+            int width = encodedWidth(c);
+            if (width == 1) {
+                encoded[outAt] = (byte) c;
+            } else if (width == 2) {
+                // NUL becomes 0xC0 0x80, and 'é' (233) becomes 0xC3 0xA9.
+                encoded[outAt] = (byte) (((c >> 6) & 0x1F) | 0xC0);
+                encoded[outAt + 1] = (byte) ((c & 0x3F) | 0x80);
             } else {
-                temp[outAt] = (byte) c;
-                outAt++;
+                encoded[outAt] = (byte) (((c >> 12) & 0x0F) | 0xE0);
+                encoded[outAt + 1] = (byte) (((c >> 6) & 0x3F) | 0x80);
+                encoded[outAt + 2] = (byte) ((c & 0x3F) | 0x80);
             }
+            outAt += width;
         }
-        byte[] result = new byte[outAt];
-        System.arraycopy(temp, 0, result, 0, outAt);
-        int end = result.length;
-        LineChunk chunk = new LineChunk();
-        if (end < 0) {
-            throw new IllegalArgumentException("end < start");
-        }
-        if (end > result.length) {
-            throw new IllegalArgumentException("end > bytes.length");
-        }
-        chunk.bytes = result;
-        chunk.size = end;
-        this.bytes = chunk;
+        return encoded;
     }
 
     @Override
@@ -77,15 +79,15 @@
     public final String asString() {
         String str = this.string;
         int length = str.length();
-        // The capacity is a guess of 1.5 bytes per char; the builder grows if escapes need more.
-        StringBuilder sb = new StringBuilder((length * 3) / 2);
+        // Exact for text without escapes; the builder grows if escapes need more.
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
             if (c < ' ' || c >= 127) {
                 if (c > 127) {
                     sb.append("\\u");
-                    sb.append(Character.forDigit(c >> '\f', 16));
-                    sb.append(Character.forDigit((c >> '\b') & 15, 16));
+                    sb.append(Character.forDigit(c >> 12, 16));
+                    sb.append(Character.forDigit((c >> 8) & 15, 16));
                     sb.append(Character.forDigit((c >> 4) & 15, 16));
                     sb.append(Character.forDigit(c & 15, 16));
                 } else if (c == '\t') {
@@ -95,19 +97,16 @@
                         // When the next char is an octal digit, all three digits are written so
                         // that digit is not read as part of the escape. For example, char 1
                         // becomes \1, but \001 when followed by '5'.
-                        boolean hasNext = false;
+                        boolean nextIsOctal = false;
                         if (i < length - 1) {
                             char next = str.charAt(i + 1);
-                            hasNext = true;
-                            if (next < '0' || next > '7') {
-                                hasNext = false;
-                            }
+                            nextIsOctal = next >= '0' && next <= '7';
                         }
                         sb.append('\\');
                         boolean started = false;
                         for (int s = 6; s >= 0; s -= 3) {
-                            char octDigit = (char) (((c >> s) & 7) + 48);
-                            if (octDigit != '0' || hasNext || started) {
+                            char octDigit = (char) (((c >> s) & 7) + '0');
+                            if (octDigit != '0' || nextIsOctal || started) {
                                 sb.append(octDigit);
                                 started = true;
                             }
